In the multi-select bar, a user who has moved on to the second step cannot go back and correct the selection. If one widget is missing or one too many is picked, the only way out is to finish and start the whole selection again. Let the user return from the moving step to the selecting step by tapping the description text, and have that text say so. The selected count must survive the return, the caller must be told about the step change as usual, and tapping the description during the first step should do nothing.

The bar works in two steps: the user picks widgets in step 1 and moves them as a whole in step 2. The way forward exists, and cancel and finish set step 0, but nothing leads from step 2 back to step 1. In step 2 the description is a fixed sentence about dragging, and a tap on it has no effect. Someone who notices a wrong selection while moving therefore has to leave the bar and open it again.

The pieces for a return are already there. The step 1 branch of updateUi restores the icon, the color of the next step button and the visibility of both button rows, so going back needs only the status change, the callback call and a redraw. The next step branch in onClick ends with the same callback call and redraw. I follow that pattern, so callers learn about the return through onStepChanged and need no new method.

A separate back button would be the obvious alternative, but it would need a new view in the layout and would take room in the second button row. The description is already on screen in both steps, and its step 2 text can carry the offer. I append "重新选择" in the same pink that the count uses, which needs Html.fromHtml, just as the title above it does. The sentence gets longer, so its fit on a narrow screen still has to be checked on a device.

The tap must be live only in step 2. I attach the listener in the step 2 branch and take it off in the step 1 branch. Removing the listener does not reset the clickable flag that setOnClickListener turned on, so step 1 also sets isClickable to false. Taking the listener off matters beyond tidiness: onClick drops rapid repeated taps, so a pointless tap on the description in step 1 could otherwise swallow a quick tap on next step. The status check in the new onClick branch covers the remaining case, where finish has set step 0 but no redraw has detached the listener yet.

The order inside the new branch is deliberate. mStatus becomes 1 first, then the callback runs, then updateUi draws. If the caller answers onStepChanged by calling updateSelectCount, the menu is already in step 1 and the final redraw uses the fresh count. I leave selectWidgetCnt alone, because keeping the selection is the whole point of returning.

Take a selection of 3 widgets in step 2. Today the title shows 3, and tapping the description changes nothing. With the new lines the same tap sends onStepChanged(1), shows llFirstStep, hides llSecondStep and colors next step with main_color, because the count is still 3. If the caller has reported a count of 0 during step 2, perhaps after a delete, the tap also leads to step 1, where next step appears in theme_gray_ce_btn. That is a sensible place to land with nothing selected.

The main risk lies with the caller. Step 1 can now follow step 2 directly, and a caller that treats step 1 as a fresh start may clear its selection there. NlpEditorActivity passes the count from its page widget into updateSelectCount, so a cleared selection would probably be reported and drawn correctly, but the user would lose the picks. How its callback reacts to step 1 still has to be checked. I document the expectation on onStepChanged so that the contract is explicit, and I leave the interface methods themselves as they are.

A test should enter step 2 with a count of 3, tap the description, and expect exactly one onStepChanged(1), an unchanged count and the first button row visible. A second case should tap the description in step 1 and after finish, and expect no callback in either. A third should call updateSelectCount from inside the callback during the return and expect the step 1 display to use that new count.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step multi-select bar: in step 1 the user picks widgets and the caller feeds in the
  * count through updateSelectCount, and "next step" moves to step 2, where the selection is moved
- * as a whole. Cancel and finish set step 0. Every step change goes out through
+ * as a whole. In step 2 a tap on the description goes back to step 1, so that the selection can be
+ * corrected. Cancel and finish set step 0. Every step change goes out through
  * MultiSelectCallback.onStepChanged. updateUi redraws the texts, the icon and which button row is
  * visible from mStatus and selectWidgetCnt. getContentView must run before show or
  * updateSelectCount, because it binds the lateinit views those methods use.
@@ -111,12 +112,18 @@
                 // button is gray and a tap shows a toast.
                 tvNextStep.setTextColor(ViewUtils.getColor(if (selectWidgetCnt > 0) R.color.main_color else R.color.theme_gray_ce_btn))
                 ivStatus.setImageResource(R.drawable.up_down)
+                // Removing the listener leaves the view clickable, so that is reset as well;
+                // otherwise taps on the description would still be consumed in step 1.
+                tvDesc.setOnClickListener(null)
+                tvDesc.isClickable = false
                 llFirstStep.visibility = View.VISIBLE
                 llSecondStep.visibility = View.GONE
             }
             2 -> {
                 tvAction.text = Html.fromHtml("已选中 <font color='#FF5A89'>$selectWidgetCnt</font> 个组件")
-                tvDesc.text = "拖拽某一组件可整体移动"
+                // The description doubles as the way back to step 1, see onClick.
+                tvDesc.text = Html.fromHtml("拖拽某一组件可整体移动，<font color='#FF5A89'>重新选择</font>")
+                tvDesc.setOnClickListener(this)
                 ivStatus.setImageResource(R.drawable.ic_check_blue_18dp)
                 llFirstStep.visibility = View.GONE
                 llSecondStep.visibility = View.VISIBLE
@@ -145,6 +152,18 @@
                 multiSelectCallback?.onStepChanged(mStatus)
                 updateUi()
             }
+            R.id.tv_desc -> {
+                // Only step 2 leads back. Finish sets step 0 without a redraw, so the listener can
+                // still be attached then.
+                if (mStatus != 2) {
+                    return
+                }
+                // The count is kept. The callback runs before the redraw, so a count it reports
+                // through updateSelectCount is already in place when step 1 is drawn.
+                mStatus = 1
+                multiSelectCallback?.onStepChanged(mStatus)
+                updateUi()
+            }
             R.id.tv_delete -> {
                 // Only notifies the callback; status and count stay as they are until the caller
                 // updates them.
@@ -162,7 +181,13 @@
     }
 
     interface MultiSelectCallback {
+        /**
+         * Step 1 arrives on every show and also when the user goes back from step 2. On the way
+         * back the menu keeps its count, so the caller should keep the selection too, or report
+         * the new count through updateSelectCount.
+         */
         fun onStepChanged(step: Int)
+
         fun onDelete()
     }
 }
